The sound log in the test helper is built with a hand-written loop that asks each recorded player for its raw resource twice: once to test it and once to store it. Nothing about the result is wrong, but the filter-and-collect intent is buried in control flow. It should read as a single pipeline over the recorded players, with the same sounds, order and list type as today.

Today `played()` creates an empty `ArrayList`, walks `players` in creation order, and for each `ShadowMediaPlayer` calls `getSourceResId()` inside the `if` and then again inside `sounds.add(...)`. A player made without a raw resource reports 0 and is skipped. That works, but it is the old pre-Java-8 pattern of accumulating into a list. The duplicated getter call is the small giveaway: the loop really does two things, map each shadow to its resource id and keep the non-zero ones, and the code doesn't say that directly. The file already uses lambdas for the create listener and media info provider, so a stream pipeline fits.

The plan is `players.stream().map(ShadowMediaPlayer::getSourceResId).filter(sound -> sound != 0)` and then a collect. I'm deliberately not using `Collectors.toList()`. Its result type and mutability are unspecified. Today's method hands back a fresh, modifiable `ArrayList`, and callers take `subList` views of it and compare them with `Arrays.asList(...)`. `Collectors.toCollection(ArrayList::new)` keeps exactly that contract.

The existing comment about players with no raw resource stays, placed beside the filter it explains. I'll add a short note on why the collector is an `ArrayList`, so nobody later shortens it to `toList()` without thinking. The only other change needed is the `java.util.stream.Collectors` import. `ArrayList` is still used for the field and for the collector reference, and `ShadowMediaPlayer` is still used for the method reference, so no import becomes unused.

`lastSound()` is left alone. It calls `played()` and indexes `sounds.size() - 1`, so with no sounds it still throws `IndexOutOfBoundsException`, as its comment says.

Ordering still holds because a sequential stream over an `ArrayList` keeps encounter order, so the field's javadoc promise that `played()` lists sounds in creation order remains true. For example, suppose three players were created: one for `R.raw.b2b`, one with no raw resource, and one for `R.raw.b26b`. The loop yields `[R.raw.b2b, R.raw.b26b]`, and the pipeline yields the same two ids in the same order, in an `ArrayList`. With no players recorded, both forms return an empty modifiable list. Tests already pin the order: asserting that `subList(sounds, played().size())` equals `Arrays.asList(R.raw.b26b)` after a move, and that `lastSound()` matches the letter's sound, exercises both the filter and the ordering. No new case is needed for a change that keeps behaviour.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,14 +36,12 @@
 
 	/** The raw sounds played so far, oldest first. */
 	List<Integer> played() {
-		List<Integer> sounds = new ArrayList<>();
-		for (ShadowMediaPlayer player : players) {
-			// Players with no raw resource report 0 and are skipped.
-			if (player.getSourceResId() != 0) {
-				sounds.add(player.getSourceResId());
-			}
-		}
-		return sounds;
+		return players.stream()
+				.map(ShadowMediaPlayer::getSourceResId)
+				// Players with no raw resource report 0 and are skipped.
+				.filter(sound -> sound != 0)
+				// A fresh ArrayList, as before, since callers keep and slice the result.
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	int lastSound() {
